The ad countdown does not keep real time. Each tick only subtracts one second, so every late tick makes the countdown finish later, and time the device spends asleep is not counted. If the view leaves the window and is attached again, the text stays frozen and the end event never comes. We count down to midnight, so these errors matter. The remaining time should always match the time elapsed since startCountdown, and a countdown that was not stopped should carry on after re-attachment, sending its end event then if time ran out meanwhile. On-time ticks should look as they do now.

The view keeps its countdown state in remainingSeconds. startCountdown copies the requested seconds into it, and every run() that finds it above zero takes one off, writes the text and calls postDelayed(this, 1000). The number on screen is therefore a count of executed ticks, not a measure of time. The two agree only while every tick runs exactly one second after the one before it.

That never quite holds. postDelayed promises a minimum delay, and the next delay starts only when the current tick calls it, so each late tick pushes back all the ticks after it. With startCountdown(36000) and ticks that are 5 ms late on average, the end event arrives about 180 seconds late. Callers pass AppUtils.INSTANCE.secondsUntilMidnight() and secondsLeftInDay(), so countdowns of many hours are the normal case here and the drift has plenty of time to build up.

Device sleep makes it worse. Handler delays are measured on the uptime clock, which stops in deep sleep. If 1200 seconds are left and the device sleeps for ten minutes, the view simply continues from 1200 on waking, although only 600 seconds really remain.

The second fault is in the window callbacks. onDetachedFromWindow removes the pending tick, and remainingSeconds keeps its value, but nothing schedules a tick when the view is attached again. Take startCountdown(100) and a view detached just after the tick at 10 seconds, which shows 89. If it returns 30 seconds later, it still shows 89, stays there until someone calls startCountdown again, and never posts HomeVodDetailAdDownEndEvent. A holder that a list re-attaches without binding it again probably ends up in exactly this state.

Both faults come from storing a count instead of an end time, so I want to replace remainingSeconds with deadlineMillis, computed once in startCountdown. Each tick then derives what is left from the clock. A late tick can show its own value late, but it cannot shift the values that follow. Correcting only the delay passed to postDelayed would reduce the drift, but it would leave sleep and detachment unsolved, because a count still has no idea how much time passed without ticks.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and unlike System.currentTimeMillis() it does not jump when the user or the network changes the wall clock. The input is a duration in seconds, so a monotonic clock is the right match. If someone changes the system time, the distance to midnight changes too, but only the caller can work that out again.

The visible sequence has to stay the same when ticks are on time. Today startCountdown(2) shows 1 at once, 0 a second later, and posts the event after about two seconds. To keep that, the number shown is (millisLeft - 1) / 1000. With 2000 ms left this gives 1, and with 1997 ms left, because the first tick ran 3 ms after the start, it still gives 1. With 1000 ms left it gives 0, and at 0 ms the end branch runs. A plain millisLeft / 1000 would show 2 or 1 on the first tick depending on a few milliseconds.

The next delay comes from the same value: (millisLeft - 1) % 1000 + 1 is the time until the displayed number has to change. For 1997 ms left it is 997, so the next tick aims at exactly 1000 ms left and the lateness of the first tick is absorbed. For 2000 it is a full 1000. The result is always between 1 and 1000, so run() never posts the next tick with a zero delay and cannot spin.

For re-attachment I need to know whether a countdown is still active, so I add a running flag. startCountdown sets it, stopCountdown clears it, and detaching leaves it alone. onAttachedToWindow schedules a tick only if the flag is set. In the example with 100 seconds, the view returns at 40 seconds with 60000 ms left and shows 59, which is what an uninterrupted countdown shows at that moment. Since run() calls stopCountdown before it posts the event, a finished countdown does not fire a second time on a later attach.

If the deadline passes while the view is detached, the first tick after attaching takes the end branch and posts the event. I prefer that to dropping it, because the subscriber probably uses it to refresh the locked state, and today that signal is lost. The tick goes through post rather than a direct run() call, so subscribers are not invoked in the middle of the attach pass. A view that was started before its first attach may already have a tick queued, so the shared scheduling helper removes pending callbacks first and only one chain can exist.

The edge inputs keep their results. With 0 or a negative number the deadline is not in the future, so the first run posts the end event at once, and startCountdown still returns totalSeconds > 0. One shift is intended: time now counts from the startCountdown call, not from the first tick, so a view attached five seconds after the start shows five seconds less. What still has to be checked is that a holder reused for an item without a countdown gets stopCountdown, because an active countdown now survives detachment.

A test should control the clock and the main looper. It should pin the sequence 1, 0, event for startCountdown(2), and show that a tick delayed by several seconds skips to the right value instead of stretching the total. It should also cover detaching and re-attaching both before and after the deadline, with exactly one event in each case, and confirm that after stopCountdown a new attach causes neither a text change nor an event.

@@ -2,12 +2,15 @@
  * A text view that counts down once per second by posting itself as a Runnable to its own message
  * queue, showing a prefix string plus the formatted remaining time on each tick. When the count
  * reaches zero it posts a HomeVodDetailAdDownEndEvent(0) on the default EventBus. startCountdown
- * resets the state and schedules the first tick, while stopCountdown and detaching from the window
- * cancel any tick still pending.
+ * fixes the end time on the monotonic clock and schedules the first tick, and every tick derives
+ * the remaining time from that end time, so late ticks do not add up. stopCountdown ends the
+ * countdown for good. Detaching from the window only pauses the ticks: time keeps running, and
+ * attaching again continues the countdown with the time that is really left.
  */
 package com.jalrilio.duanju.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import com.StringDecoder
@@ -31,9 +34,13 @@
      */
     private var totalSeconds = 60
     /**
-     * 剩余秒数
+     * 倒计时结束时刻（毫秒，基于 SystemClock.elapsedRealtime）
      */
-    private var remainingSeconds = 0
+    private var deadlineMillis = 0L
+    /**
+     * 倒计时是否进行中，从窗口移除时保持不变
+     */
+    private var running = false
     /**
      * 初始文本
      */
@@ -46,11 +53,11 @@
         Log.i(StringDecoder.decode(1369), StringDecoder.decode(94443))
         totalSeconds = seconds
         originalText = text
-        remainingSeconds = totalSeconds
-        // Clears any pending tick before posting a new one, so a restart does not leave two chains
-        // running that would count down twice as fast.
-        removeCallbacks(this)
-        post(this)
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock, so the
+        // deadline stays correct however long the ticks are held up.
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+        running = true
+        scheduleTick()
         // Only positive input returns true, yet the tick is posted anyway: with 0 the first run
         // sees nothing left, stops and posts the end event at once.
         return totalSeconds > 0
@@ -60,14 +67,34 @@
      * 停止倒计时
      */
     fun stopCountdown() {
-        remainingSeconds = 0
+        running = false
+        deadlineMillis = 0L
         removeCallbacks(this)
+    }
+
+    /**
+     * 立即安排一次刷新
+     */
+    private fun scheduleTick() {
+        // Clears any pending tick before posting a new one, so a restart or a new attach does not
+        // leave two chains running side by side.
+        removeCallbacks(this)
+        post(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a countdown that was interrupted by a detach. If its deadline has passed in
+        // the meantime, this tick posts the end event.
+        if (running) {
+            scheduleTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending tick so no text update or end event happens after the view leaves
-        // the window; remainingSeconds keeps its value.
+        // Cancels the pending tick so no text update or end event happens while the view is out of
+        // the window; running and deadlineMillis keep their values for the next attach.
         removeCallbacks(this)
     }
 
@@ -80,18 +107,23 @@
 
     override fun run() {
         // With seconds = 2 the first tick runs at once and shows 1, the next shows 0 a second
-        // later, and the third sees 0 and fires the end event, so the event comes about 2 s after
-        // start.
-        if (remainingSeconds <= 0) {
+        // later, and the third finds the deadline reached and fires the end event, so the event
+        // comes about 2 s after start.
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             Log.i(StringDecoder.decode(1369), StringDecoder.decode(94444))
             stopCountdown()
             EventBus.getDefault().post(HomeVodDetailAdDownEndEvent(0))
             return
         }
         Log.i(StringDecoder.decode(1369), StringDecoder.decode(94445))
-        remainingSeconds--
-        setText(context.resources.getString(R.string.text_home_detail_lock_count_down) + formatTime(remainingSeconds))
-        postDelayed(this, 1000)
+        // The second in progress is not shown: 2000 ms and 1001 ms left both give 1, while 1000 ms
+        // left gives 0.
+        val secondsToShow = ((millisLeft - 1) / MILLIS_PER_SECOND).toInt()
+        setText(context.resources.getString(R.string.text_home_detail_lock_count_down) + formatTime(secondsToShow))
+        // Waits only until the shown value has to change (1 to 1000 ms), so a late tick is made up
+        // for by a shorter delay.
+        postDelayed(this, (millisLeft - 1) % MILLIS_PER_SECOND + 1)
     }
 
     /**
@@ -108,5 +140,10 @@
 
     companion object {
         const val SECOND_UNIT = "S"
+
+        /**
+         * 每秒毫秒数
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
